The document rules tests mostly build documents with a single line, so they cannot tell whether saving, reloading or copying an order handles every line or only the first. Please let the tests create a document together with any number of lines in one call. Then cover multi-line documents: all lines come back after a reload, a WZ receives every line of an order and lines from several orders, and invoice totals add up line by line. Calls that create a document without lines should keep working as they do today.

Today newDocument takes a type, a customer and a list of related documents, and it returns a document after createNewDocument succeeds. It has no way to say which lines the document should hold. A test that needs a line calls addDetail afterwards, either as its own statement or inside an apply block. That works, but it makes a document with one line the path of least effort, and the tests reflect this.

The order in linksBetweenOrdersWarehouseAndTradeDocuments has one line, for row 11 with quantity 3. The document in deletingAndReadOnlyFollowStatus also has one line, and the test expects documentDetailsListCount to be 1 after the reload. The only check on the copied content looks at documentDetailsList[0].quantity. These checks are correct, but a single line cannot distinguish code that handles all lines from code that handles only the first.

The weakness shows with a concrete input. Suppose connectOrderDocuments copies only the first line of an order. With the present order, the reloaded WZ has one line with quantity 3, the check on index 0 compares 3 with 3, and the test passes. If the order has quantity 3 on row 11 and quantity 2 on row 12, the same defect leaves the reloaded WZ with only the 3. The new comparison then expects "2" and "3", gets only "3", and fails.

I therefore add a lines parameter to newDocument, as a list of pairs of row id and typed quantity. It comes last and defaults to an empty list, so every existing call compiles and creates the same document as before. The pairs go through the existing detail helper and then through addDetail with false, exactly as the tests do by hand. Quantities stay text, so a comma decimal such as 1,5 is still parsed rather than passed in as a number.

I considered a vararg instead of a list. Because customerId and related both have defaults, callers would have to name the vararg and pass an array, which reads worse than listOf. A builder class would be too much for a helper of a few statements. A list of pairs matches how related is already passed.

The lines are added only after createNewDocument has returned true. The present tests use that order too, and I keep it because a line probably depends on state that creation sets up, such as the warehouse. The assertion on createNewDocument stays in front, so a failed creation is still reported as such and not as a strange error from addDetail.

For the checks I want one small helper that reloads a document through Document.find and returns the quantities of its lines. Going through Document.find matters, because quantities read from the object in memory say nothing about what has been persisted. The helper takes the document and uses its documentId, so a test can pass either the object it saved or one it loaded earlier.

Nothing in these lines promises the order in which lines return from the database. Comparing by index would tie the tests to an order that is probably the insertion order, but is not a rule under test. The helper therefore converts each quantity to text and sorts the result. Sorting keeps duplicates, which a set would lose. The text form of a BigDecimal also separates 3 from 3.0, so the comparison is as strict as the present assertEquals on BigDecimal("3").

In the links test the order now has two lines, and the comment that mentions only quantity 3 has to change with it. The reloaded WZ must give "2" and "3". At the end, after the invoice is deleted and the order no longer has a related warehouse document, I also check that the order still has both quantities. Deleting the other documents should remove the link, not the order's own content.

The list passed to connectOrderDocuments holds a single order today, although the method accepts several. I add a test with two orders, one with quantity 3 on row 11 and the other with quantity 2 on row 12. Using different rows avoids the question of whether equal products are merged into one line, which I do not want to settle here. Both orders must report a related warehouse document afterwards, while a third order that is never passed must not.

The present totals test compares only the combined sums, 11.00 net and 13.54 gross. I add a test that saves three invoices. Quantity 2 on row 11 alone gives 5.00 net and 6.16 gross, quantity 1,5 on row 12 alone gives 6.00 and 7.38, and both together give 11.00 and 13.54. If the total is wrong, it then becomes clear whether one line is already wrong or the summing is. The two-decimal scale should hold for the single lines as well, since 1.5 × 4.92 has three decimals before rounding and the combined gross has two.

The reload check should not be limited to warehouse documents. A customer order and an invoice may go through different subclasses, so I run the same two lines through ZamowienieOdb and Faktura and expect two lines with quantities "2" and "3" from each. The document in the status test covers Wz, where the expected count moves from 1 to 2 and the quantities must be "1" and "2".

I keep reloaded quantities to whole numbers. The totals test covers the fractional quantity in memory, as the present one does, and how a fraction is formatted after storage is a separate question that still has to be checked. I also leave out a document that mixes a zero line with a valid one. The current test fixes only that a lone zero quantity fails validateDocHeader, and that case stays, written with the new parameter.

No production code is involved, and no existing rule is relaxed. The file's opening comment describes how documents are built, so it has to mention that newDocument can add lines and that quantities are read back after a reload. If any new case fails, that would probably point to a real defect in how further lines are handled, which is exactly what these tests should reveal.

@@ -2,9 +2,10 @@
  * Robolectric tests for the document rules: numbering, header validation, totals, locking by
  * status, links between order, warehouse and trade documents, and customer blockades. The init
  * block inserts one warehouse, two customers, two products and their warehouse rows. Each test
- * builds documents through newDocument and detail, and saved runs saveDocument before persist so
- * that Document.find can reload them. Some steps change rows directly with execSQL to put a
- * document or customer into a given state before reloading it.
+ * builds documents through newDocument, which can add their lines as well, or adds single lines
+ * made by detail. saved runs saveDocument before persist so that Document.find can reload the
+ * document, and reloadedQuantities reads its line quantities back. Some steps change rows directly
+ * with execSQL to put a document or customer into a given state before reloading it.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -46,10 +47,20 @@
      * Chooses the subclass from the type's flags: warehouse first, then order, else trade. It
      * passes the document itself as the last argument, and customer 5, who is not blocked, is the
      * default.
-     */
-    private fun newDocument(type: DocumentType, customerId: Int? = 5, related: List<Any> = listOf()): Document {
+     *
+     * Each entry of lines pairs a warehouse row, 11 or 12, with a quantity as typed text. The
+     * lines are added in the given order once the document has been created, and without any
+     * entries the document stays empty.
+     */
+    private fun newDocument(
+        type: DocumentType,
+        customerId: Int? = 5,
+        related: List<Any> = listOf(),
+        lines: List<Pair<Int, String>> = listOf()
+    ): Document {
         val document = if (type.isWarehouse) DocumentWarehouseBL(Date()) else if (type.isOrder) DocumentOrderBL(Date()) else DocumentTradeBL(Date())
         assertTrue(document.createNewDocument(type.value, customerId, false, null, related, document))
+        lines.forEach { (uniqueId, quantity) -> document.addDetail(detail(uniqueId, quantity), false) }
         return document
     }
 
@@ -63,6 +74,13 @@
     }
 
     private fun saved(document: Document) = document.also { it.saveDocument(); it.persist() }
+
+    /**
+     * Reloads the document and returns the quantities of all its lines as text. They are sorted,
+     * so a test does not depend on the order in which the lines are loaded.
+     */
+    private fun reloadedQuantities(document: Document): List<String> =
+        Document.find(document.documentId!!)!!.documentDetailsList.map { it.quantity.toString() }.sorted()
 
     @Test
     fun newDocumentGetsNextNumberStatusAndWarehouse() {
@@ -97,18 +115,18 @@
         // 3.08 + 1.5 × 4.92 = 6.16 + 7.38 = 13.54.
         assertEquals(BigDecimal("11.00"), invoice.worthNet)
         assertEquals(BigDecimal("13.54"), invoice.worthGross)
-        val wz = newDocument(DocumentType.Wz)
-        wz.addDetail(detail(11, "0"), false)
+        val wz = newDocument(DocumentType.Wz, lines = listOf(11 to "0"))
         // A zero quantity makes the header check fail.
         assertFalse(wz.validateDocHeader())
     }
 
     @Test
     fun deletingAndReadOnlyFollowStatus() {
-        val wz = saved(newDocument(DocumentType.Wz).apply { addDetail(detail(11, "1"), false) })
+        val wz = saved(newDocument(DocumentType.Wz, lines = listOf(11 to "1", 12 to "2")))
         val loaded = Document.find(wz.documentId!!)!!
         assertTrue(loaded is DocumentWarehouseBL)
-        assertEquals(1, loaded.documentDetailsListCount)
+        assertEquals(2, loaded.documentDetailsListCount)
+        assertEquals(listOf("1", "2"), reloadedQuantities(wz))
         assertTrue(loaded.checkIfCanBeDeleted() && !loaded.isReadOnly() && loaded.editDocument())
         // The status is changed in the table directly, so the approved state is seen only after
         // reloading.
@@ -122,15 +140,15 @@
 
     @Test
     fun linksBetweenOrdersWarehouseAndTradeDocuments() {
-        val order = saved(newDocument(DocumentType.ZamowienieOdb).apply { addDetail(detail(11, "3"), false) })
+        val order = saved(newDocument(DocumentType.ZamowienieOdb, lines = listOf(11 to "3", 12 to "2")))
         val orderLoaded = Document.find(order.documentId!!)!!
         assertFalse(orderLoaded.ifExistsRelatedWarehouseDocument())
         // The WZ lists the order as related and takes its lines through connectOrderDocuments. The
-        // reload shows quantity 3 copied from the order.
+        // reload shows both quantities, 3 and 2, copied from the order.
         val wz = newDocument(DocumentType.Wz, related = listOf(orderLoaded))
         wz.connectOrderDocuments(listOf(orderLoaded), null)
         saved(wz)
-        assertEquals(BigDecimal("3"), Document.find(wz.documentId!!)!!.documentDetailsList[0].quantity)
+        assertEquals(listOf("2", "3"), reloadedQuantities(wz))
         assertTrue(Document.find(order.documentId!!)!!.ifExistsRelatedWarehouseDocument())
 
         val invoice = newDocument(DocumentType.Faktura, related = listOf(Document.find(wz.documentId!!, pl.zallatia.android.wapromobile.repository.DocumentContextType.TradeDocument)!!))
@@ -152,6 +170,54 @@
         invoice.persist()
         assertNull(Document.find(wz.documentId!!))
         assertFalse(Document.find(order.documentId!!)!!.ifExistsRelatedWarehouseDocument())
+        // Only the link is gone. The order itself keeps both of its lines.
+        assertEquals(listOf("2", "3"), reloadedQuantities(order))
+    }
+
+    @Test
+    fun warehouseDocumentTakesLinesFromSeveralOrders() {
+        // The orders use different rows, so the WZ gets one line from each of them.
+        val orders = listOf(11 to "3", 12 to "2").map { line ->
+            val order = saved(newDocument(DocumentType.ZamowienieOdb, lines = listOf(line)))
+            Document.find(order.documentId!!)!!
+        }
+        orders.forEach { assertFalse(it.ifExistsRelatedWarehouseDocument()) }
+        // This order is saved in the same way but is never passed to the WZ.
+        val unrelated = saved(newDocument(DocumentType.ZamowienieOdb, lines = listOf(11 to "4")))
+
+        val wz = newDocument(DocumentType.Wz, related = orders)
+        wz.connectOrderDocuments(orders, null)
+        saved(wz)
+        assertEquals(listOf("2", "3"), reloadedQuantities(wz))
+        orders.forEach { assertTrue(Document.find(it.documentId!!)!!.ifExistsRelatedWarehouseDocument()) }
+        assertFalse(Document.find(unrelated.documentId!!)!!.ifExistsRelatedWarehouseDocument())
+    }
+
+    @Test
+    fun ordersAndInvoicesReloadAllTheirLines() {
+        for (type in listOf(DocumentType.ZamowienieOdb, DocumentType.Faktura)) {
+            val document = saved(newDocument(type, lines = listOf(11 to "3", 12 to "2")))
+            assertEquals(2, Document.find(document.documentId!!)!!.documentDetailsListCount)
+            assertEquals(listOf("2", "3"), reloadedQuantities(document))
+        }
+    }
+
+    @Test
+    fun invoiceTotalsAddUpOverTheLines() {
+        // Row 11 costs 2.50 net and 3.08 gross, and row 12 costs 4 net and 4.92 gross.
+        val first = newDocument(DocumentType.Faktura, lines = listOf(11 to "2"))
+        first.saveDocument()
+        assertEquals(BigDecimal("5.00"), first.worthNet)
+        assertEquals(BigDecimal("6.16"), first.worthGross)
+        val second = newDocument(DocumentType.Faktura, lines = listOf(12 to "1,5"))
+        second.saveDocument()
+        assertEquals(BigDecimal("6.00"), second.worthNet)
+        assertEquals(BigDecimal("7.38"), second.worthGross)
+        // The same two lines on one invoice give the sums of the totals above.
+        val both = newDocument(DocumentType.Faktura, lines = listOf(11 to "2", 12 to "1,5"))
+        both.saveDocument()
+        assertEquals(BigDecimal("11.00"), both.worthNet)
+        assertEquals(BigDecimal("13.54"), both.worthGross)
     }
 
     @Test
